Several tests check what a click opens by reading the next started activity and comparing its class. Nothing checks that the click opened only that one screen. The loop over the bank's four mode buttons never checks which screen opens at all. Taps that should stay on the tab are not checked either: the section switches, the sign-in and a bank deletion could quietly start an activity and every test would still pass. The tests should demand exactly one screen where one is expected and none where the tab only changes in place, with a case that covers the section taps.

Every navigation check in this test class follows the same pattern. The test performs a click, calls shadowOf(home).getNextStartedActivity(), and compares getComponent().getClassName() with the expected activity's name. The comment in the statistics test explains why this works one click at a time: getNextStartedActivity removes the intent it returns, so a later check does not see an earlier click's intent. That comment also shows the weak spot. The queue is drained one intent at a time, and nobody looks at what is left. If a click starts the expected screen and then a second one, the test passes. The stray intent is either never read, or it turns up at the next check and fails that check, which points at the wrong click.

The mode buttons in myBanksOpenTheirModesAndCanBeDeleted are looser still. Each pass of the loop reads the next intent and checks only its course_info id and its bank_type. It never checks which class the intent targets. The body of the same row is asserted to open DoExercisesActivity without a bank_type, so the mode buttons almost certainly send bank_type to that same screen. The loop would still pass, though, if a mode button opened some other activity that happened to carry the same extras.

The reverse case is not covered at all. The tab's four section buttons (rl_my_courses, rl_question_bank, rl_clear_up_suspicions, rl_mistakes_collection) exist to refill the one RecyclerView, as the comment on list() says. The sign-in tap changes a label or shows a toast. Deleting a bank goes through a confirmation dialog. None of these should leave the tab, yet no test says so. A handler wired to startActivity by mistake would go unnoticed.

I want two small helpers next to click() and confirm(), since most tests already use those for their interactions. The first, started(Class<?>), takes the next started intent and asserts that it is not null. Without that, a missing activity fails with a NullPointerException instead of a message. It then asserts the class name, asserts that no further intent is queued, and returns the intent so the caller can still read the extras it checks today. The second, assertNothingStarted(), reads the next intent and asserts that it is null. The failure message is String.valueOf of the intent, so an unexpected start names its target. started() uses assertNothingStarted() for its own "no second activity" check, so the two helpers cannot drift apart.

I could instead add a bare null check after each existing getNextStartedActivity call. That would repeat two lines at six call sites and still leave the class comparison written out each time. A helper that returns the Intent keeps the call sites short. `Intent detail = started(PlayerWebViewActivity.class);` reads as the claim it makes, and the extras assertions that follow stay as they are. I prefer returning the intent over returning nothing, because five of the call sites go on to read extras from it.

The call sites are the share button in the statistics test, the course row and its start-study button, the bank row and the four mode buttons, and the mistake row in the events test. In the mode loop, started(DoExercisesActivity.class) adds the class check the loop lacked. Each pass also now demands that the click opened one screen only. The existing checks on course_info and bank_type stay unchanged. The comment above the loop says the buttons send bank_type 1 to 4, so I extend it to say they open the same exercises screen.

The statistics test's comment about getNextStartedActivity becomes incomplete once the helper takes over. The share click no longer calls that method directly. I reword the comment to describe what started() guarantees: it takes the intent it checks and then demands that nothing else follows.

After the bank deletion is confirmed, assertNothingStarted() goes in before the list and server checks. One check after confirm covers both the tap on tv_delete and the OK press. Intents queue until someone reads them, so an activity started by either step would still be waiting there.

There is one assumption behind all of this. open() itself must start no activity that stays queued on the new HomeActivity. Otherwise the first started() after open() would take that activity instead of the click's. The course test already reads PlayerWebViewActivity as the first intent after open() and a row click, so this probably holds today. Each open() also builds a fresh controller, and shadowOf(home) follows the new activity, so intents from an earlier open() do not carry over.

The in-place taps get a new test of their own. It logs in as 13800000000, the account with the two bought courses and, judging by the events test, two mistakes. It opens the tab and taps, in turn, the bank, question, mistakes and my-courses sections and the daily sign-in, calling assertNothingStarted() after each. The test does not depend on whether this account has already signed in today. Either branch of the sign-in tap changes only the tab or shows a toast, and neither should start an activity.

After coming back to my courses, the test checks that 证券市场基础 and 经济法基础 are both listed again. This pins down that switching back restores the default section's contents. The myCourses test reads the list right after open() and finds these two courses, so my courses is the section shown first.

The new test then reopens mistakes and expects two rows. The events test shows that this account's mistakes reload to two rows once the session is its own, and here the login happens before open(), so the tab loads with that session from the start. A click on the first row must start WebViewActivity and nothing else, with clear_error set. That repeats the events test's navigation check, but on a tab whose session was right from the first load rather than fixed up by an ErrorRefreshEvent.

As a concrete example, take the share click. Today, if the handler started ReportShareActivity followed by another screen, shadowOf(home).getNextStartedActivity() would return the ReportShareActivity intent, the equality would hold, and the test would end green. With started(ReportShareActivity.class), the class assertion holds, but the inner assertNothingStarted() reads the second intent and fails with that intent's description.

Now take the mode loop with i = 2, the mock-exam button. Today, an intent to any class carrying course_info id 101 and bank_type 3 passes. Afterwards it must also target DoExercisesActivity and be the only intent queued. If no screen opens at all, the old loop fails with a NullPointerException on getSerializableExtra, while the new one fails with "no activity was started".

The change needs static imports of assertNotNull and assertNull, placed among the existing org.junit.Assert imports in alphabetical order. Nothing outside this class calls these private helpers or the test methods, and no existing assertion is dropped or loosened. The extras checks keep their values, and at the navigation sites each class comparison now runs inside started().

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Takes the intent of the activity that the last click started, checks its class and that the
+     * click started no second activity, and returns the intent so that its extras can be read.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails when an activity was started that no check has taken yet; the message shows its intent.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
+    /**
      * getLatestDialog returns the dialog shown last, so this must follow the click that opened the
      * confirmation; pressing the OK layout then carries the action out.
      */
@@ -131,10 +153,10 @@
                 text(R.id.tv_exercises_completed), text(R.id.tv_correct_number_of_exercises), text(R.id.tv_accuracy),
                 text(R.id.tv_learning_day_num), text(R.id.tv_last_learning_day_num), text(R.id.tv_time)));
         assertMedal(R.drawable.icon_medal_gold);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by its own click.
+        // started() takes the intent it checks and then demands that no other activity follows,
+        // so each check sees exactly the one activity started by its own click.
         click(R.id.iv_share);
-        assertEquals(ReportShareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(ReportShareActivity.class);
 
         loggedIn();  // a new member, just registered
         open();
@@ -194,15 +216,13 @@
         View row = list().getChildAt(bought + 1);
         // A tap on the row body opens the course page, carrying the CourseInfo of course 104.
         row.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(PlayerWebViewActivity.class);
         assertEquals("104", ((CourseInfo) detail.getSerializableExtra("course_info")).id);
         // The start-study button inside the same row opens course selection instead, with the
         // course's name and id as string extras.
         row.findViewById(R.id.tv_start_study).performClick();
         settle();
-        Intent study = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseSelectActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(CourseSelectActivity.class);
         assertEquals("证券市场基础", study.getStringExtra("course_name"));
         assertEquals("104", study.getStringExtra("course_id"));
     }
@@ -219,16 +239,16 @@
         assertEquals(Arrays.asList("证券市场基础", "初级会计实务"), Arrays.asList(texts(list()).get(0), texts(list()).get(6)));
         View bank = list().getChildAt(1);
         bank.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DoExercisesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(DoExercisesActivity.class);
         assertEquals("101", ((CourseInfo) open.getSerializableExtra("course_info")).id);
         // The row body opens the exercises screen without a bank type.
         assertFalse(open.hasExtra("bank_type"));
-        // The four mode buttons, in this order, send bank_type 1 to 4 along with the same course.
+        // The four mode buttons, in this order, open the same exercises screen with bank_type 1 to 4
+        // along with the same course.
         int[] modes = {R.id.tv_practice_class, R.id.tv_topic_selection, R.id.tv_mock_exam, R.id.tv_real_question};
         for (int i = 0; i < 4; i++) {
             bank.findViewById(modes[i]).performClick();
-            Intent mode = shadowOf(home).getNextStartedActivity();
+            Intent mode = started(DoExercisesActivity.class);
             assertEquals("101", ((CourseInfo) mode.getSerializableExtra("course_info")).id);
             assertEquals(i + 1, mode.getIntExtra("bank_type", 0));
         }
@@ -237,6 +257,8 @@
         // server hold only bank 101.
         list().getChildAt(0).findViewById(R.id.tv_delete).performClick();
         confirm("您确定要删除题库吗？");
+        // Neither the delete tap nor the confirmation leaves the tab.
+        assertNothingStarted();
         assertEquals("初级会计实务", texts(list()).get(0));
         assertEquals(1, post("/exercises/my/favor", "token", OLSchoolConfig.getToken()).getAsJsonArray("data").size());
     }
@@ -334,8 +356,7 @@
         // The question texts sit at texts 1 and 3, one row after the other.
         assertEquals(Arrays.asList("下列各项中，属于会计基本假设的是（ ）", "资产按流动性分为哪两类？"), Arrays.asList(rows.get(1), rows.get(3)));
         list().getChildAt(0).performClick();  // a mistake opens the exam page on it
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebViewActivity.class);
         // The exam page is opened with both hide_share and clear_error set.
         assertTrue(page.getBooleanExtra("hide_share", false) && page.getBooleanExtra("clear_error", false));
         String url = page.getStringExtra("load_url");
@@ -356,4 +377,28 @@
         click(R.id.rl_question_bank);
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void sectionTapsAndSignInStayOnTheTab() throws Exception {
+        loggedIn("13800000000", "demo1234");  // two bought courses and two mistakes
+        open();
+        // The section taps only refill the shared list in place, and the sign-in only changes its
+        // label or shows a toast; none of them may open another screen.
+        int[] taps = {R.id.rl_question_bank, R.id.rl_clear_up_suspicions, R.id.rl_mistakes_collection,
+                R.id.rl_my_courses, R.id.rl_daily_attendance};
+        for (int id : taps) {
+            click(id);
+            assertNothingStarted();
+        }
+        // Back on my courses, the first load's two courses are listed again.
+        List<String> rows = texts(list());
+        assertTrue(rows.toString(), rows.contains("证券市场基础") && rows.contains("经济法基础"));
+
+        // With the session in place from the start, the mistakes load at once, and a mistake row
+        // opens the exam page and nothing else.
+        click(R.id.rl_mistakes_collection);
+        assertEquals(2, list().getAdapter().getItemCount());
+        list().getChildAt(0).performClick();
+        assertTrue(started(WebViewActivity.class).getBooleanExtra("clear_error", false));
+    }
 }
